The battery-state command repeats its device id (19) and command id (4) as bare literals in three places: the registration in the constructor and each of the two request methods. A comment even warns that they must be kept in step by hand. The untargeted request also copies the targeted one line for line. I want a single definition for these ids so registration and requests cannot drift apart, with the same bytes going out as today.

Right now the constructor registers the object with `_toy.registerApiCommand((byte) 19, (byte) 4, this)`. Both `getBatteryState` overloads then declare their own local `deviceId = (byte) 19` and `cmdId = (byte) 4` before calling `sendApiCommand`. The comment in the constructor states the risk: if one of these copies changes and the others do not, requests go out under one command and replies are registered under another. The two overloads differ only in the target id. The untargeted one hard-codes `(byte) 0xFF`, the targeted one takes it as a parameter. The targeted overload also names its null payload `asyncId`, which its own comment has to explain away.

The cause is plain duplication, so I want one definition of each id. I'll add private static final byte constants for the device id, the command id and the untargeted target id, and use them in the registration call and the request. Then the untargeted `getBatteryState()` can delegate to `getBatteryState(byte targetId)` with the untargeted constant, and only one place builds and sends the request. In the remaining overload I'll rename the null local to `payload`, which makes the explanatory comment unnecessary. I'm keeping the typed local instead of passing a bare `null`, so the call stays unambiguous if `sendApiCommand` has overloads. The constants stay private because they are an implementation detail, and no public name changes.

The code also suggests a second refactor: merging the two listener-notification loops in the response and failure paths. That is a different duplication with different arguments (one builds the status from a byte, the other from failure details), so I'm leaving it alone to keep this change about the command identity.

One edge case is delegation. `getBatteryState()` now dispatches virtually to the one-argument overload, so a subclass that overrides the targeted overload would now also see untargeted calls. I don't know of any such subclass; the program creates this class directly and calls the untargeted overload. The constructor comment about keeping cmdIds in step becomes false once there is one shared value, so I'll replace it with a note on the constants. The literal values stay 19, 4 and 0xFF, so the protocol does not change.

Take an example. Before the refactor, `getBatteryState()` calls `sendApiCommand(19, 4, null, 0xFF)`. Afterwards it calls `getBatteryState((byte) 0xFF)`, which sends the same four arguments. `getBatteryState((byte) 2)` sends `(19, 4, null, 2)` both before and after, and the constructor still registers under `(19, 4)`. A test with a mock `Toy` should pin down exactly those argument tuples for both overloads and the registration pair, so a later change to one id cannot slip through silently.

@@ -29,12 +29,21 @@
 	public List<HasGetBatteryStateResponseListener> _getBatteryStateResponseListeners;
 	public Toy _toy;
 
+	/**
+	 * Device and command ids shared by the registration and both request overloads, so replies
+	 * are always registered under the same command that requests go out under.
+	 */
+	private static final byte DEVICE_ID = (byte) 19;
+	private static final byte COMMAND_ID = (byte) 4;
+	/**
+	 * Target id used by untargeted requests.
+	 */
+	private static final byte UNTARGETED_ID = (byte) 0xFF;
+
 	public GetBatteryStateCommand(Toy toy) {
 		this._getBatteryStateResponseListeners = new ArrayList<HasGetBatteryStateResponseListener>();
 		this._toy = toy;
-		// Must stay in step with the cmdId used in getBatteryState. If the two differ, requests go
-		// out under one command and replies are registered under another.
-		_toy.registerApiCommand((byte) 19, (byte) 4, this);
+		_toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
 	}
 
 	/**
@@ -85,23 +94,16 @@
 
 	@Override
 	public void getBatteryState() {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 4;
-		byte[] payload = null;
 		// Untargeted requests always use target id 0xFF. Use the overload below to address a
 		// specific target.
-		byte targetId = (byte) 0xFF;
-		_toy.sendApiCommand(deviceId, cmdId, payload, targetId);
+		getBatteryState(UNTARGETED_ID);
 	}
 	
 	@Override
 	public void getBatteryState(byte targetId) {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 4;
-		// Despite its name, this null is the payload argument of sendApiCommand, so the targeted
-		// request is sent without a payload.
-		byte[] asyncId = null;
-		_toy.sendApiCommand(deviceId, cmdId, asyncId, targetId);
+		// The request carries no payload.
+		byte[] payload = null;
+		_toy.sendApiCommand(DEVICE_ID, COMMAND_ID, payload, targetId);
 	}
 
 	@Override
